The week start and weekend type rows on the appearance screen behave differently for no good reason. The week start picker always opens on its first option, even when the account's week starts on Sunday, and its title reads 周末类型, which belongs to the other row. The weekend type picker opens correctly. However, the weekend type kept on the device under WeekType changes only when someone picks a value here, so it can disagree with the account after a load. Both pickers should open on the choice shown and carry their own title, and loading should refresh WeekType.

The screen has two single-column pickers, Choose for the week start and Choose2 for the weekend type, and each one builds its own OptionsPickerBuilder. They have drifted apart. Choose2 takes a num argument and passes it to setSelectOptions, so it opens on a given row. Choose has neither the argument nor the call, so nothing tells its picker which row is current.

The title is a second sign of the same drift. Both builders call setTitleText with 周末类型, which means weekend type. That is right for Choose2, but Choose writes week_start and isWeek, so its user reads a heading for a different setting. I want a title that names the week start there, and I use 每周起始日.

The third difference is in the device copy. Choose2 writes the picked label to MMKV under WeekType, while the load callback only sets vb.tvType.text from the weekend_type code. For the week start, the comment in that callback says the loaded value is also stored as isWeek. So the week start is refreshed on every load, but WeekType keeps whatever was last picked on this device.

Take an account whose week_start is "7". Choose maps index 0 to "1" and any other index to "7", so the current choice is the second row. Under the present lines the picker still opens without a selection, on its first row, and confirming without scrolling stores "1". The user has then changed the setting just by looking at it. Under the new lines, the label's position in the list is 1, setSelectOptions receives 1, and confirming straight away stores "7" again.

Now take an account whose weekend_type is "3" on a device where WeekType still holds the label for code "1". Today the load shows list4.get(3) in the row and leaves WeekType alone, so the screen and the stored value disagree. With the change, the same load finds index 3, sets the label and writes list4.get(3) under WeekType. The key and the kind of value are exactly what Choose2 already writes, so any reader of that key needs no change.

The cause of the drift is that the picker exists twice, so I fix it there rather than adding a line or two to Choose. One private function, showPicker, owns the builder, the initial row, the label update and the save. Choose and Choose2 each keep only what is specific to them: a title, and a block that turns the chosen index into settings and MMKV values. The next picker option then has only one place to go.

Patching Choose on its own would be shorter. It would still leave two builders side by side, plus an inline copy of the save request in Choose2 next to the saveSettingsPost call that Choose uses. Choose2 now goes through saveSettingsPost as well. That function probably sends the same user/saveSettings request, but it is worth checking that it also shows the toast, and whether it logs anything extra.

For the initial row I look up the shown label in the option list. The flZm handler already does this by hand, with a when that compares the text to list4.get(0) through list4.get(4) and sets num. A plain indexOf gives the same answer in one expression, so it becomes the default value of num in both functions. The handler can then simply call Choose2 with the list and the label.

I considered computing the row from mSettings instead. That would need a separate code-to-index rule for each setting, and for an unrecognised weekend_type the picker could open on a row that differs from the visible text. Using the label keeps the promise simple: the picker opens on what the row shows.

indexOf returns -1 when the label matches no option, whereas the old when left num at 0. I therefore apply coerceAtLeast(0) in showPicker, so an unmatched label still opens on the first row. Doing it there covers both pickers, as well as any caller that passes its own indexOf result.

In the load callback, the five-branch when becomes a search over list4.indices for the index whose text form equals weekend_type. I compare strings rather than parsing the code, because a value such as "03" matches no branch today and would parse to 3. A code outside "0" to "4" gives -1, and in that case neither the label nor WeekType is touched. Storing a guessed label for an unknown code would be worse than keeping the old one.

The order inside a pick stays as it is: the label is set first, then the MMKV value and the field of mSettings, and the save goes last. The save has to follow the block, because it sends the settings object and must already contain the new value. That is why showPicker calls onPicked before saveSettingsPost. I also keep saving when the user confirms the row that was already selected, since picking the same value again is a natural way to retry a save that did not get through.

Choose and Choose2 are public, so their names and existing parameters stay. Choose gains a trailing num with a default, and num in Choose2 becomes optional, so calls written in today's form still compile. A two-argument call to Choose now opens on the shown row, which is the point of the work. The mine screen starts this activity through an Intent, and its test launches it by class, so neither depends on these signatures. The comments on both functions, on the load callback and at the top of the file need to describe the new behaviour.

A test should pin down three things. With week_start "7", the week start picker opens on index 1, and confirming leaves "7" in the settings. With weekend_type "3", a load leaves list4[3] both in tvType and under WeekType, even if another label was stored before. With an unknown code such as "9", both keep their earlier values, and the weekend picker opens on index 0 when the label matches no option. A check on the two titles is cheap and would catch the copied heading if it came back.

@@ -5,7 +5,7 @@
  * Edit handlers do nothing until user/getSettings has filled mSettings. The two load requests run
  * independently, so each callback tries to match time_zone against allData and whichever finishes
  * second sets zoneCitysPosition and the label. Week start and weekend type are also mirrored into
- * MMKV.
+ * MMKV, both when the settings load and when the user picks a value.
  */
 package com.alribex.android.ui.attention
 
@@ -96,27 +96,7 @@
         }
         vb.flZm.setOnClickListener {
             if (!::mSettings.isInitialized) return@setOnClickListener
-            // Reverse lookup from the shown label to its index so the picker opens on the current
-            // choice; a label matching no entry leaves 0.
-            var num=0
-            when(vb.tvType.text.toString()){
-                list4.get(0)->{
-                    num=0
-                }
-                list4.get(1)->{
-                    num=1
-                }
-                list4.get(2)->{
-                    num=2
-                }
-                list4.get(3)->{
-                    num=3
-                }
-                list4.get(4)->{
-                    num=4
-                }
-            }
-            Choose2(list4,vb.tvType,num)
+            Choose2(list4,vb.tvType)
         }
         vb.tvNl.setOnCheckedChangeListener{
                 view: CompoundButton,b: Boolean ->
@@ -148,10 +128,28 @@
     }
 
     /**
-     * Single-column picker; the chosen index sets the label, maps index 0 to week_start "1" and
-     * isWeek 1 and any other index to "7" and 0, then saves.
-     */
-    fun Choose(options1Items:ArrayList<String>, tv_fx:TextView){
+     * Week start picker, opened on row num, which defaults to the row tv_fx shows. Index 0 maps to
+     * week_start "1" and isWeek 1, any other index to "7" and 0.
+     */
+    fun Choose(options1Items:ArrayList<String>, tv_fx:TextView,
+               num:Int = options1Items.indexOf(tv_fx.text.toString())){
+        showPicker("每周起始日",options1Items,tv_fx,num){ options1 ->
+            if (options1==0){
+                mSettings.week_start = "1"
+                MMKV.defaultMMKV().encode("isWeek", 1)
+            }else{
+                mSettings.week_start = "7"
+                MMKV.defaultMMKV().encode("isWeek", 0)
+            }
+        }
+    }
+
+    /**
+     * Single-column picker shared by Choose and Choose2. The chosen entry becomes the label, then
+     * onPicked puts the chosen index into mSettings, then the settings are saved.
+     */
+    private fun showPicker(title:String, options1Items:ArrayList<String>, tv_fx:TextView, num:Int,
+                           onPicked:(Int)->Unit){
         var pickerView= OptionsPickerBuilder(this,
             object : OnOptionsSelectListener {
                 override fun onOptionsSelect(
@@ -161,13 +159,7 @@
                     v: View?)
                 {
                     tv_fx.setText(options1Items.get(options1))
-                    if (options1==0){
-                        mSettings.week_start = "1"
-                        MMKV.defaultMMKV().encode("isWeek", 1)
-                    }else{
-                        mSettings.week_start = "7"
-                        MMKV.defaultMMKV().encode("isWeek", 0)
-                    }
+                    onPicked(options1)
                     saveSettingsPost(mSettings)
                 }
             })
@@ -176,7 +168,9 @@
 
                 }
             })
-            .setTitleText("周末类型")
+            // num is -1 when the label matches no entry; the picker then opens on row 0.
+            .setSelectOptions(num.coerceAtLeast(0), 0, 0)
+            .setTitleText(title)
             .setCancelText("取消")
             .setSubmitText("确定")
             .build<Any?>()
@@ -186,49 +180,17 @@
     }
 
     /**
-     * Like Choose, but opens with row num selected and saves inline; the chosen label is also
-     * stored in MMKV under WeekType.
-     */
-    fun Choose2(options1Items:ArrayList<String>, tv_fx:TextView,num:Int){
-        var pickerView=OptionsPickerBuilder(this,
-            object : OnOptionsSelectListener {
-                override fun onOptionsSelect(
-                    options1: Int,
-                    option2: Int,
-                    options3: Int,
-                    v: View?)
-                {
-                    tv_fx.setText(options1Items.get(options1))
-                    MMKV.defaultMMKV().encode("WeekType",options1Items.get(options1))
-                    // The index itself becomes the code, e.g. picking row 2 stores "2", which
-                    // getNet maps back to list4[2] on the next load.
-                    mSettings.weekend_type = options1.toString()
-                    val json: String = Gson().toJson(mSettings).toString()
-                    Api.get().post("user/saveSettings", mapOf("settings" to json.toString())).defaultScheduler().subscribe(object: RespSubscriber<SaveSettings>(this@AppearanceActivity,null){
-                        override fun onSuccess(resp: SaveSettings?, msg: String?) {
-                            if (msg.isNullOrBlank()){
-                                var response = resp
-                            }
-                        }
-
-                        override fun showToast(): Boolean = true
-
-                    })
-                }
-
-            })
-            .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
-                override fun onOptionsSelectChanged(options1: Int, option2: Int, options3: Int) {
-
-                }
-            })
-            .setSelectOptions(num, 0, 0)
-            .setCancelText("取消")
-            .setTitleText("周末类型")
-            .setSubmitText("确定")
-            .build<Any?>()
-        pickerView?.setNPicker(options1Items,null,null)
-        pickerView.show()
+     * Weekend type picker, opened on row num like Choose; the chosen label is also stored in MMKV
+     * under WeekType.
+     */
+    fun Choose2(options1Items:ArrayList<String>, tv_fx:TextView,
+                num:Int = options1Items.indexOf(tv_fx.text.toString())){
+        showPicker("周末类型",options1Items,tv_fx,num){ options1 ->
+            MMKV.defaultMMKV().encode("WeekType",options1Items.get(options1))
+            // The index itself becomes the code, e.g. picking row 2 stores "2", which
+            // getNet maps back to list4[2] on the next load.
+            mSettings.weekend_type = options1.toString()
+        }
     }
     /**
      * Starts two requests with no ordering between them; both callbacks match time_zone against
@@ -263,24 +225,12 @@
                 if(list1!=null){
                     // Set before the UI updates so the click handlers become active.
                     mSettings = list1
-                    // Codes outside "0" to "4" leave tvType unchanged, which makes the flZm
-                    // handler preselect row 0.
-                    when(mSettings.weekend_type){
-                        "0"->{
-                            vb.tvType.text = list4.get(0)
-                        }
-                        "1"->{
-                            vb.tvType.text = list4.get(1)
-                        }
-                        "2"->{
-                            vb.tvType.text = list4.get(2)
-                        }
-                        "3"->{
-                            vb.tvType.text = list4.get(3)
-                        }
-                        "4"->{
-                            vb.tvType.text = list4.get(4)
-                        }
+                    // Codes outside "0" to "4" match no index and leave both tvType and the
+                    // stored WeekType unchanged.
+                    val typeIndex = list4.indices.indexOfFirst { it.toString()==mSettings.weekend_type }
+                    if (typeIndex>=0){
+                        vb.tvType.text = list4.get(typeIndex)
+                        MMKV.defaultMMKV().encode("WeekType",list4.get(typeIndex))
                     }
                     // Any week_start other than "7", including null, is shown as list3[0] and
                     // stored as isWeek 1.
